The immediate-pay service has two rules about which pay methods need an authCode, and they disagree. Validation asks for one only for the Alipay and WeChat barcode methods. The later check in dealPay asks for one for everything except cash. An unrecognised payMethod sent without an authCode gets an error about the authCode, not about the method. The same method sent with an authCode is passed straight to the payment service.

The service should accept only cash payment and the two barcode methods. Any other payMethod should be rejected during validation, with a message that names the value received and lists the accepted ones.

Today validateArg checks a fixed sequence. The request must be present, then it needs a busiCode, a payMethod and an outOrderId. Finally, an authCode is required, but only when payMethod equals PayMethodConstants.PAY_TYPE_ALI_BAR or PAY_TYPE_WX_BAR. Nothing checks whether payMethod is a value the service understands. Any non-empty string passes.

dealPay then runs its own checks. One of them requires an authCode whenever payMethod is not PAY_TYPE_CASH_PAY. The comment above that check already notes that this rule is wider than validateArg's. A method equal to neither cash nor a barcode constant, sent without an authCode, passes validateArg and is then rejected by the second check. So the file holds two authCode rules that disagree. An unknown method is caught only by accident, and the error message points at the wrong field.

Take payMethod "99" with an authCode of "123". Today this passes validateArg and passes the non-cash authCode check. The busiCode lookup runs, the request is copied, and ImmediatelyPayAbilityService.dealPay is called with a method this layer has no rule for. Now send "99" with no authCode. The caller gets "立即支付失败: authCode 不能为空". That suggests the method was fine and only the barcode was missing.

The file itself suggests what "supported" means. The authCode rule in dealPay treats every non-cash method as one that carries a customer barcode. The only barcode methods the file knows are the Alipay and WeChat ones. Cash payment and those two barcode methods are the whole set this service can handle. I want that set in one place. validateArg should reject anything outside it with a message that names the value received and lists the accepted values. Only the barcode members of the set should need an authCode.

I keep two unmodifiable sets next to SERVICE_NAME. BAR_PAY_METHODS holds the two barcode constants, and SUPPORTED_PAY_METHODS holds cash plus everything in BAR_PAY_METHODS. Both are LinkedHashSet instances wrapped with Collections.unmodifiableSet. The insertion order is then stable, and the set's string form, which goes straight into the message, always lists cash first and then the Alipay and WeChat barcodes. Building SUPPORTED_PAY_METHODS from BAR_PAY_METHODS in a static block means adding a barcode method later takes a single edit. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. They go after the Spring imports, in their own group.

Two small private static helpers sit beside validateArg: isSupportedPayMethod and requiresAuthCode. Each checks for null before calling contains. validateArg has already rejected an empty payMethod, so null cannot reach them from there, but the helpers should not depend on being called in that order. I rely on getPayMethod returning a String, which it almost certainly does. Its result is already compared with String constants through equals, and it is copied by property name into ImmediatelyPayAbilityServiceReqBo.

In validateArg, the new supported-method check goes after the outOrderId check and before the authCode check. That keeps the first four rejections exactly as they are now, including their order and texts, and only adds a rejection before the barcode rule. The barcode rule itself becomes requiresAuthCode(bo.getPayMethod()) instead of the two inline equals calls. For supported methods it gives the same result. The new message follows the existing pattern: SERVICE_NAME, then " -> 入参校验失败：入参对象属性[PayMethod]", then the received value in brackets, "不支持，可选值为", and the set. With "99" the caller now gets "及时支付ability服务 -> 入参校验失败：入参对象属性[PayMethod]取值[99]不支持，可选值为" followed by the three constant values in square brackets. That happens whether or not an authCode was sent. The lookup and the payment call no longer run for that request.

In dealPay, I point the non-cash authCode check at requiresAuthCode instead of "not cash". Once validateArg has run, every request reaching this check has cash or a barcode method. For those, "not cash" and "is a barcode method" select exactly the same requests. Using the helper means the file states the rule once, and the two checks cannot drift apart again. The comment above it currently describes the disagreement and the example of an unknown method passing validateArg. That comment would become false, so I rewrite it to say that validateArg already restricts the method and that this check agrees with it.

I could have dropped that check, since it no longer catches anything validateArg misses. I keep it because dealPay's checks read as a second layer over the request, and removing it is not part of this task. The dead branch that rejects an empty payMethod only when authCode is also empty stays too. It concerns inferring a method from an authCode, which is a separate question.

I also considered putting the whitelist in dealPay next to the other dealPay checks. That would still let validateArg's messages and its authCode rule treat unknown methods as acceptable, and SERVICE_NAME-prefixed validation messages are where this file reports bad arguments. validateArg is the right home. Listing the allowed values inline in the if condition, as the barcode check does now, would need a second copy for the message and a third for the authCode rule. The sets avoid that.

Some edge cases. A payMethod of only spaces is not empty under StringUtils.isEmpty, so today it passes validateArg. With the new code it is reported as unsupported, which is the point. A barcode method with no authCode still gets the same "[AuthCode]不能为空" message as before. Cash payment with no authCode still passes validateArg and the dealPay check, then goes on to the lookup. Matching stays exact and case-sensitive, as it is with the equals calls today. I do not trim or normalise the value, because other code probably compares it downstream the same way.

The class header comment describes the flow and says every rejection returns the immediate-pay error code. It needs one more sentence: only cash and the two barcode methods are accepted, the rest are refused during validation with the accepted values listed, and only barcode methods need an authCode. The Javadoc on validateArg lists the order of checks and says every request reaching dealPay's later checks has a payMethod. It should now add the supported-method step to the order and say the method is a supported one.

A test should pin several cases. An unknown payMethod with an authCode should return RESP_CODE_IMMEDIATELY_PAY_ERROR and the unsupported message, and should never call queryInfoBusiSystem or ImmediatelyPayAbilityService. The same unknown method without an authCode should get the unsupported message, not the authCode one. Cash without an authCode and each barcode method with one should still reach the payment service, with busiId taken from the lookup. Each barcode method without an authCode should still get the AuthCode validation message. One more case should fix the order of the listed values in the message.

@@ -5,6 +5,9 @@
  * and converts the result into rspBo. Every rejection, whether from validation or from the lookup,
  * returns a response with the immediate-pay error code and a message instead of throwing. Each
  * check returns early, so the lookup and the payment call run only after every check has passed.
+ * Only cash payment and the two barcode methods are accepted: any other payMethod is refused during
+ * validation with a message listing the accepted values, and only the barcode methods need an
+ * authCode.
  */
 package com.zenronix.payUnr.ability.impl;
 
@@ -26,6 +29,11 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Service("payUnrImmediatelyPayAbilityService")
 public class PayUnrImmediatelyPayAbilityServiceImpl implements PayUnrImmediatelyPayAbilityService {
 
@@ -33,6 +41,24 @@
      * Prefix for validateArg's messages only. The conversion step uses a label of its own.
      */
     private static final String SERVICE_NAME = "及时支付ability服务";
+    /**
+     * Pay methods that carry the customer's barcode, so they need an authCode.
+     */
+    private static final Set<String> BAR_PAY_METHODS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PayMethodConstants.PAY_TYPE_ALI_BAR, PayMethodConstants.PAY_TYPE_WX_BAR)));
+    /**
+     * Every pay method this service accepts: cash payment followed by the barcode methods. The
+     * order is kept so the rejection message lists them the same way each time.
+     */
+    private static final Set<String> SUPPORTED_PAY_METHODS;
+
+    static {
+        Set<String> supported = new LinkedHashSet<String>();
+        supported.add(PayMethodConstants.PAY_TYPE_CASH_PAY);
+        supported.addAll(BAR_PAY_METHODS);
+        SUPPORTED_PAY_METHODS = Collections.unmodifiableSet(supported);
+    }
+
     @Autowired
     private ImmediatelyPayAbilityService immediatelyPayAbilityService;
     @Autowired
@@ -70,11 +96,10 @@
                 return rspBo;
             }
         }
-        // Any method other than cash payment needs an authCode, which is wider than validateArg's
-        // rule, where only the two barcode methods require one. For example, a method equal to
-        // neither cash nor a barcode constant, sent without an authCode, passes validateArg but is
-        // rejected here.
-        if (!PayMethodConstants.PAY_TYPE_CASH_PAY.equals(payUniImmediatelyPayAbilityReqBo.getPayMethod())) {
+        // validateArg already refuses any method other than cash payment and the two barcode
+        // methods, so by here every non-cash method is a barcode one. The rule is read from the
+        // same helper as validateArg's, so the two authCode checks cannot disagree.
+        if (requiresAuthCode(payUniImmediatelyPayAbilityReqBo.getPayMethod())) {
             if (StringUtils.isEmpty(payUniImmediatelyPayAbilityReqBo.getAuthCode())) {
                 rspBo.setRespCode(PayUnrRspConstant.RESP_CODE_IMMEDIATELY_PAY_ERROR);
                 rspBo.setRespDesc("立即支付失败: authCode 不能为空");
@@ -110,9 +135,10 @@
 
     /**
      * Returns the first failing rule, checked in this order: the request is present, then
-     * busiCode, payMethod and outOrderId, then authCode when payMethod is one of the two barcode
-     * constants. A null result means every check passed. Because payMethod is required here, every
-     * request that reaches dealPay's later checks already has one.
+     * busiCode, payMethod and outOrderId, then that payMethod is cash payment or one of the two
+     * barcode constants, then authCode when payMethod is a barcode one. A null result means every
+     * check passed. Because payMethod is required and restricted here, every request that reaches
+     * dealPay's later checks already has a supported one.
      */
     private String validateArg(PayUnrImmediatelyPayAbilityReqBO bo) {
         if (bo == null) {
@@ -127,11 +153,30 @@
         if (StringUtils.isEmpty(bo.getOutOrderId())) {
             return SERVICE_NAME + " -> 入参校验失败：入参对象属性[OutOrderId]不能为空";
         }
-        if ((PayMethodConstants.PAY_TYPE_ALI_BAR.equals(bo.getPayMethod())) || (PayMethodConstants.PAY_TYPE_WX_BAR.equals(bo.getPayMethod()))) {
+        if (!isSupportedPayMethod(bo.getPayMethod())) {
+            return SERVICE_NAME + " -> 入参校验失败：入参对象属性[PayMethod]取值[" + bo.getPayMethod() + "]不支持，可选值为" + SUPPORTED_PAY_METHODS;
+        }
+        if (requiresAuthCode(bo.getPayMethod())) {
             if (StringUtils.isEmpty(bo.getAuthCode())) {
                 return SERVICE_NAME + " -> 入参校验失败：入参对象属性[AuthCode]不能为空";
             }
         }
         return null;
     }
+
+    /**
+     * Whether payMethod is one this service can take. Anything else is refused before the
+     * business system lookup, so an unknown method never reaches ImmediatelyPayAbilityService.
+     */
+    private static boolean isSupportedPayMethod(String payMethod) {
+        return payMethod != null && SUPPORTED_PAY_METHODS.contains(payMethod);
+    }
+
+    /**
+     * Whether payMethod needs the customer's barcode in authCode. Cash payment does not; both
+     * barcode methods do.
+     */
+    private static boolean requiresAuthCode(String payMethod) {
+        return payMethod != null && BAR_PAY_METHODS.contains(payMethod);
+    }
 }
